The API domain and backup domain can be overridden with JVM system properties, but the two site switches wired up beside them cannot. Whether server switching is supported and whether unified sound effects are used always come from the site configuration, so trying the other setting means changing that configuration. Let developers override them with `sprite.api.switchServer` and `sprite.sound.unified`, each taking true or false in any letter case. An unset or blank property must keep the site's value. Any other text should fail with a message naming the property. Everything else stays as it is.

The API configuration provider already accepts outside input for two of its arguments. It reads `sprite.api.domain` and `sprite.api.backupDomain` through `System.getProperty`, each with a default, so a local run or a test can point the client at another host. The last argument of the same call, `SiteConfig.supportSwitchServer()`, has no such door: whatever the site says is what `ApiConfiguration.create` receives. The sound provider has the same limit, since it passes `SiteConfig.supportUnifiedSoundEffect()` straight into `SoundManager`.

That is an awkward half. Someone who redirects the domains to a stand-in server probably also wants to decide whether server switching is in play, because switching away from the chosen host would defeat the redirection. Today that takes a change to the site configuration, which is a poor thing to touch for one run. A test in the program calls `AppModule.provideApiConfiguration()` directly, so a property is also the natural way for a test to steer the result without a new parameter.

I considered giving the providers extra parameters with default values and decided against it. The generated factories call `provideApiConfiguration()` with no arguments and `provideSoundManager(context)` with one, and Dagger would treat any additional parameter as a dependency that needs a binding. Keeping both signatures as they are and reading the properties inside follows the habit the domain arguments already set, and every existing call still compiles.

For the parsing, `java.lang.Boolean.getBoolean` is tempting but wrong here. It returns false both for an unset property and for one that says false, so an unset property would switch off a feature the site has on. I need three outcomes: no override, on and off. A small private helper, `siteSwitch`, takes the property name and the site's value and returns the value to use. Both providers share it, so the two switches cannot drift apart in how they read text.

Take a site where `supportSwitchServer()` returns true, with `sprite.api.switchServer` set to false. Under the present line the property is never looked at and `ApiConfiguration.create` gets true as its last argument. Under the new lines the helper trims the text, matches it against false and hands over false. With the property unset, the helper returns the site's true, which is exactly what is passed now.

The sound switch behaves the same way in the other direction. If the site returns false and `sprite.sound.unified` holds " TRUE ", the present line gives `SoundManager` false, while the new one trims the spaces, ignores the letter case and gives it true. A property that holds only spaces trims down to nothing and counts as no override, which is kind to launch scripts that pass a variable through even when it is empty.

The remaining question is text that is neither word, such as "yes". Falling back to the site's value would be quiet, and a developer could spend a long time wondering why the override has no effect. I prefer an `IllegalArgumentException` saying that system property sprite.api.switchServer must be true or false, but was "yes". It can only hit someone who sets one of these new names on purpose, so a run that leaves them unset never meets it.

I leave `EvnConfig.isDebug` alone. It reads as a property of the build and not as a choice of the site, and making it adjustable would be a different decision with effects I would have to check elsewhere. The two domain properties also keep their present reading, including their defaults of `api.example` and `api-prod.example`. Only their names move into constants, so that all four supported properties stand together at the top of the module where a developer can find them.

Timing deserves a sentence in the comments. Both providers are `@Singleton`, so within a component each property is read when the object is built, and setting it later has no effect on that object. The domains already work this way, but with more properties on offer it is worth spelling out beside the names. The header comment of the module should mention the overrides too. No import is needed, because the helper uses only `System` and the Kotlin standard library. It carries no `@Provides`, so Dagger should not see it as a binding.

Tests should call `provideApiConfiguration()` with the switch property unset, blank, true, false and in mixed case, and check the switch support of the resulting configuration; how that value is exposed on `ApiConfiguration` still has to be checked. One more case should set "yes" and expect the exception with the property name in its message. Each test has to restore the property afterwards, since system properties are shared across the whole JVM. The sound switch needs a `Context`, so it probably fits better in a test that already has one.

@@ -4,7 +4,9 @@
  * provider's parameters from other bindings. Context comes from provideContext, and the single
  * AccountManager is shared by AccountDaemon and TradeDaemon. Because of @Singleton, each object is
  * built once per component and reused by every injection. @JvmStatic makes the providers static
- * methods on the object.
+ * methods on the object. The API domains and the site switches for server switching and unified
+ * sound effects can be overridden with JVM system properties, whose names are listed at the top of
+ * the module.
  */
 package com.galnorel.sprite.dagger
 
@@ -40,6 +42,23 @@
 @Module
 object AppModule {
 
+    /*
+     * JVM system properties that developers and tests can set. Each one is read when the object that
+     * uses it is built, so it has to be set before that object is first injected.
+     */
+
+    /** Replaces the default API domain. */
+    private const val PROPERTY_API_DOMAIN = "sprite.api.domain"
+
+    /** Replaces the default backup API domain. */
+    private const val PROPERTY_API_BACKUP_DOMAIN = "sprite.api.backupDomain"
+
+    /** "true" or "false": overrides whether the site supports switching servers. */
+    private const val PROPERTY_API_SWITCH_SERVER = "sprite.api.switchServer"
+
+    /** "true" or "false": overrides whether the site uses unified sound effects. */
+    private const val PROPERTY_SOUND_UNIFIED = "sprite.sound.unified"
+
     @Provides
     @Singleton
     @JvmStatic
@@ -53,7 +72,13 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun provideApiConfiguration() = ApiConfiguration.create(System.getProperty("sprite.api.domain", "api.example"), System.getProperty("sprite.api.backupDomain", "api-prod.example"), "", EvnConfig.isDebug, SiteConfig.supportSwitchServer())
+    fun provideApiConfiguration() = ApiConfiguration.create(
+        System.getProperty(PROPERTY_API_DOMAIN, "api.example"),
+        System.getProperty(PROPERTY_API_BACKUP_DOMAIN, "api-prod.example"),
+        "",
+        EvnConfig.isDebug,
+        siteSwitch(PROPERTY_API_SWITCH_SERVER, SiteConfig.supportSwitchServer())
+    )
 
     @Provides
     @Singleton
@@ -113,11 +138,33 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun provideSoundManager(context: Context) = SoundManager(context, SiteConfig.supportUnifiedSoundEffect())
+    fun provideSoundManager(context: Context) = SoundManager(
+        context,
+        siteSwitch(PROPERTY_SOUND_UNIFIED, SiteConfig.supportUnifiedSoundEffect())
+    )
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideContext(@ApplicationContext context: Context) = context
 
+    /**
+     * Returns [siteValue] unless the system property named [property] overrides it.
+     *
+     * The property takes "true" or "false" in any letter case. An unset or blank property leaves the
+     * site's value in place. Any other text is refused, so that a typo is not mistaken for the
+     * site's own choice.
+     */
+    private fun siteSwitch(property: String, siteValue: Boolean): Boolean {
+        val text = System.getProperty(property)?.trim()
+        return when {
+            text.isNullOrEmpty() -> siteValue
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "System property $property must be true or false, but was \"$text\""
+            )
+        }
+    }
+
 }
